Each screen element in MainActivity's tests is exercised through one round only. No test checks any of these follow-up cases:

- The progress bar coming back when a new load starts after a finished one.
- The call banner text being replaced when a second call arrives.
- The banner reappearing for a new call after the waiter has pressed stop.
- Back closing the app at once when there is only one page.
- More than one in-app link staying inside the WebView.

These are what a waiter hits over a shift. The tests should pin them down, using only behaviour the existing tests already rely on.

The test class drives MainActivity through Robolectric shadows. Every test is a single pass through a feature.

The link test sends one in-app URL, APP_URL + "masalar", and expects false and no started activity. It then loops over three outside URLs. The progress test moves the bar to 40, then to 100, then fires the pull-to-refresh listener, and stops there. The banner test sends exactly one NEW_CALL broadcast with "Masa 3, Masa 4" and count 2, presses stop and checks resume. The back test always pushes two history entries before pressing back.

None of these shows what happens the second time around. A second page load could leave the bar hidden, or a later call could append to the banner instead of replacing it, and the suite would stay green.

I want to close those gaps without asserting anything the current tests do not already imply. That matters because I am only checking behaviour from the outside.

The progress test's own comment says that below 100 the bar is shown and follows the progress value. So after the 100 step and the refresh, a call to onProgressChanged with 10 should give View.VISIBLE and a progress of 10. Today that sequence is never run. If the activity only ever showed the bar on first load, nothing would catch it. I place the new check after the onRefresh line, which is where a real reload would start reporting progress again.

For the banner, the existing comment says the text is built from the tables extra followed by the count extra. Applying that to "Masa 3" with count 1 gives "🚨 Masa 3 garson çağırıyor (1 çağrı)!". A following call with "Masa 3, Masa 7" and 2 should then read "🚨 Masa 3, Masa 7 garson çağırıyor (2 çağrı)!", not a concatenation of both.

The existing test also shows that btnStopAlarm hides the banner. The natural next question is whether a fresh call after that shows it again. Sending "Masa 5" with count 1 should make the banner VISIBLE with the matching text. That is the case a waiter relies on most: silencing one call must not hide the next.

Sending a call takes two steps in the current test: sendBroadcast with the action string and extras, then idling the main looper because the receiver runs there. With four sends across two tests, repeating both lines each time invites someone to forget the idle and get a stale banner. I pull the two steps into a small private helper, sendCall(tables, count), next to the existing visibility helper. The first test then uses it too, so both tests send calls the same way. The helper's comment carries the reason for the looper idle, which used to sit above the inline broadcast.

The new banner test also calls TestSupport.soundPlays() first, as the existing one does. A NEW_CALL may well start the alarm sound, so the same preparation is probably needed.

The back test's comment says two history entries make canGoBack true. After one goBack there is no earlier entry left, so back finishes the activity. The single-page case is implied but never run on its own. It should push only APP_URL, press back once, and see zero goBack invocations and isFinishing true.

This also tells me something about the shadow. The existing test expects the second back press to finish after only one goBack. So the activity's initial load does not add a history entry of its own, and one pushed entry really does leave canGoBack false.

The link test comment says only https links under the app base stay inside. Checking APP_URL itself and a path with a query string, "siparisler?masa=3", alongside "masalar" makes that claim stronger. It guards against a check that matches exact paths or trips over a query. I turn the single assertion into a loop over the three URLs with the URL as the failure message, mirroring the outside-URL loop just below. The assertNull on getNextStartedActivity stays inside the loop, so each link is checked for not opening anything. The clearNextStartedActivities call above the loop still makes sure the battery-settings intent from onCreate does not count.

I considered adding cases for subresource errors after a retry, or for the page script with no saved login. The error test's first block checks a subresource error only before the retry, not after it. The second would rest on the shape of an empty saved value, which the current tests never state, so I leave both out.

Some edge cases follow. tearDown already calls AlarmHelper.stopAlarm(), so the new banner test does not leak a ringing alarm even if NEW_CALL starts one. The single-history test builds its activity in setUp like every other test, so no state from the two-entry test carries over.

No existing assertion is weakened. The link check still rejects every started activity for in-app URLs. The first banner test still checks the same text and visibility, only through the helper. The progress test keeps its reload count check as the step just before the new one.

@@ -75,6 +75,13 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Sends a NEW_CALL broadcast and idles the main looper, where the activity's receiver runs. */
+    private void sendCall(String tables, int count) {
+        activity.sendBroadcast(new Intent("com.dornezo.garson.NEW_CALL")
+            .putExtra("tables", tables).putExtra("count", count));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A request as the WebView hands it to its client. */
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // Only the URL and the main-frame flag vary; the other answers are fixed as a tapped GET
@@ -96,9 +103,12 @@
         // only what the client itself opens.
         shadowOf(activity).clearNextStartedActivities();
 
-        // false means the WebView loads the link itself, and no outside activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(APP_URL + "masalar", true)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // false means the WebView loads the link itself, and no outside activity is started. The
+        // base itself, a sub-page and a sub-page with a query all stay inside.
+        for (String url : new String[] {APP_URL, APP_URL + "masalar", APP_URL + "siparisler?masa=3"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
         // Another host, plain http on the app's own host and a tel: link each return true and open
         // ACTION_VIEW carrying the same URL, so only https links under the app base stay inside.
         for (String url : new String[] {"https://example.org/menu", "http://qrmenu.example/", "tel:+905551112233"}) {
@@ -130,6 +140,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
         // The activity's refresh listener reloads the WebView exactly once.
         assertEquals(reloads + 1, web.getReloadInvocations());
+
+        // The reloaded page reports progress again, and the hidden bar comes back with it.
+        web.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(10, progressBar.getProgress());
     }
 
     @Test
@@ -184,11 +199,7 @@
     public void showsTheCallBannerWhileTheAlarmRings() {
         TestSupport.soundPlays();
         TextView bannerText = activity.findViewById(R.id.alarmBannerText);
-        // The activity's NEW_CALL receiver runs on the main looper, so the looper is idled before
-        // the banner is checked.
-        activity.sendBroadcast(new Intent("com.dornezo.garson.NEW_CALL")
-            .putExtra("tables", "Masa 3, Masa 4").putExtra("count", 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCall("Masa 3, Masa 4", 2);
         assertEquals(View.VISIBLE, visibility(R.id.alarmBanner));
         // The banner text is built from the tables extra followed by the count extra.
         assertEquals("🚨 Masa 3, Masa 4 garson çağırıyor (2 çağrı)!", bannerText.getText().toString());
@@ -207,6 +218,28 @@
         AlarmHelper.stopAlarm();
         controller.pause().resume();
         assertEquals(View.GONE, visibility(R.id.alarmBanner));
+    }
+
+    @Test
+    public void updatesTheCallBannerForEachNewCall() {
+        TestSupport.soundPlays();
+        TextView bannerText = activity.findViewById(R.id.alarmBannerText);
+        // A single call still names its table and its count.
+        sendCall("Masa 3", 1);
+        assertEquals(View.VISIBLE, visibility(R.id.alarmBanner));
+        assertEquals("🚨 Masa 3 garson çağırıyor (1 çağrı)!", bannerText.getText().toString());
+
+        // A later call replaces the text instead of adding to it.
+        sendCall("Masa 3, Masa 7", 2);
+        assertEquals(View.VISIBLE, visibility(R.id.alarmBanner));
+        assertEquals("🚨 Masa 3, Masa 7 garson çağırıyor (2 çağrı)!", bannerText.getText().toString());
+
+        // After the stop button has hidden the banner, the next call shows it again.
+        activity.findViewById(R.id.btnStopAlarm).performClick();
+        assertEquals(View.GONE, visibility(R.id.alarmBanner));
+        sendCall("Masa 5", 1);
+        assertEquals(View.VISIBLE, visibility(R.id.alarmBanner));
+        assertEquals("🚨 Masa 5 garson çağırıyor (1 çağrı)!", bannerText.getText().toString());
     }
 
     @Test
@@ -222,6 +255,16 @@
         // With no earlier entry left, back finishes the activity instead of calling goBack again.
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWithoutHistory() {
+        // A single history entry leaves canGoBack false, so the first back press finishes the
+        // activity and never calls goBack.
+        web.pushEntryToHistory(APP_URL);
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
